The hall friend-broadcast card can keep showing things that no longer apply. After a head broadcast goes away on a rebind, the normal section keeps its larger top padding. A rebind with an empty module list leaves the previous rows up. Deleting a record removes its row but not a head showing the same record. A head pushed when it is already over appears and is never hidden. In each case the card should show only current broadcasts, with the normal section back at its resting position, so users don't see ended or deleted entries.

The card has two stacked parts, a head layout and a normal layout beneath it, and their state lives in headFriend and friendList. The bind path, pushes and DelRecordsEvent all touch that state. Reading those paths side by side, I find four places where the state moves on and the view does not, or only half follows. They share one symptom, stale content on the card, so I treat them as one fix.

The first is the padding. showBroadcastContent gives the normal layout a 43 dp top margin and 18 dp of top padding. The hide listener undoes both, going back to a zero margin and 8 dp of padding. The else branch of refreshBroadcast undoes only the margin and sets the head to GONE. Its own comment admits that the padding is left as it was, so two ways of losing the head end in two different layouts.

With values: a bind with a live head leaves the normal layout at margin 43 dp and padding 18 dp top, 8 dp bottom. A later bind without a head gives margin 0 but still 18 dp on top, so the rows sit 10 dp lower than they do after a timed hide. With the new lines the same second bind gives margin 0 and 8 dp top and bottom, exactly what the listener produces.

I could just add a setPadding call to that else branch, but then the same pair of numbers would be written in two places, and that split is how one of them came to be forgotten. I prefer one private method, placeNormalBroadcastLayout, which takes whether a head is above and always sets margin and padding together. The listener, the show path and the removal path all go through it.

One side effect deserves attention. A first bind without a head now sets 8 dp of vertical padding and zero horizontal padding, where today it keeps whatever the layout resource declares. The listener already treats those values as the resting state, so the resource probably agrees, but this still has to be checked against the layout. If it differs, the card becomes consistent with its look after a hide, which is the look I want anyway.

The second place is the empty module list. The bind assigns friendList from limitList whatever the size, yet it calls replaceAll only when the module list has entries. After a bind with three rows and then one with an empty list, friendList is presumably empty while the adapter still shows the three old rows. A normal push in that state is skipped, because that branch wants a non-empty friendList, so nothing corrects the view until a delete event with ids arrives or a later bind brings entries.

Dropping the size condition makes the adapter follow friendList on every bind. For a module list with entries nothing differs, since replaceAll is already called with the same argument. The risk is how the adapter and the looping scroll view treat an empty list. The delete handler can already remove every row and then refresh the adapter, so an empty list is probably a case they meet today, but I want to see it on a device before trusting it.

The third place is the delete handler. It compares each row's record id with the event's ids and drops the matches, but never looks at headFriend. Take rows with records 5, 7 and 9, a head for record 7, and an event carrying 7. Today the rows become 5 and 9 while the head keeps announcing the deleted broadcast, with the normal layout still pushed down below it.

The new lines make the same contains check on the head before the row loop. On a match headFriend becomes null, the head layout goes to GONE and the normal layout returns to margin 0 and 8 dp padding. Setting the field to null matters as well as hiding the view: refreshBroadcast reads that field and would otherwise show a head that is still alive again. An event whose ids do not include the head's record leaves the head alone, and an event with no ids still does nothing.

This has a limit. The handler works on the card's own fields and does not change the module list behind them. If the same module object is bound again before fresh data arrives, a deleted head can come back, and the same holds for deleted rows today. Correcting the module list would mean relying on the form of its raw entries, which I do not want to guess at here, so I leave that alone.

The fourth place is the type 1 push. It stores the new head and always calls showBroadcastLayout. The content method schedules the hide only while isAlive passes, so a head that arrives already over is made visible with no timer to take it down. The bind path refuses to show the same entry, because refreshBroadcast tests isAlive first. The push path should follow the same rule.

I still store the expired head in headFriend and in the bound module list, as the push does now, and only the display depends on isAlive. If another head is on screen at that moment, it is taken down. Ignoring the push and keeping the older head would be the alternative, but then the screen would disagree with the data the next bind reads, and that is the very fault I am removing. A live push takes the same route as before, including the animation from a collapsed state.

Removing a head early can leave its earlier scheduled hide pending. If that fires with no head up, the listener just sets the resting values again, which is harmless. If a new head has been pushed meanwhile, the old timer might hide it too soon, unless scheduleHide replaces earlier timers, as it probably does. Replacing one live head with another by push already depends on that, so I add no new kind of risk, but it is worth checking.

Tests should pin the resulting view state, not the calls. After a live head followed by a bind without one, top padding equals 8 dp and the margin is 0. After a bind with an empty list the adapter holds no rows. After a delete naming the head's record, the head is GONE and headFriend is null, while a delete naming another record leaves it visible. A type 1 push that fails isAlive leaves the head GONE, and one that passes shows it with the 43 dp margin and 18 dp padding.

@@ -3,9 +3,10 @@
  * friend rows on a looping scroll view. initContentView wires the views, the list and its adapter.
  * bindContentData then installs a hide listener, picks the head entry, fills friendList from
  * limitList, and sizes the list to a computed number of 32 dp rows. The head layout and the normal
- * layout below it change together: a shown head pushes the normal layout down, and hiding it or
- * having no head pulls it back. Pushes and DelRecordsEvent updates share headFriend and friendList
- * with the bind path.
+ * layout below it change together: a shown head pushes the normal layout down, and hiding it,
+ * deleting its record or having no live head pulls it back, margin and padding alike. Pushes and
+ * DelRecordsEvent updates share headFriend and friendList with the bind path, and the views follow
+ * those two fields on every path.
  */
 package app.hall.card;
 
@@ -65,16 +66,12 @@
     @Override
     public void bindContentData(JMHallModBean hallModBean, JMBaseHallCardFactory.HallCardAbstractViewHolder holder) {
 
-        // When the head layout is hidden, the normal layout returns to a zero top margin and 8 dp
-        // padding top and bottom, undoing the 43 dp margin and 18 dp top padding set by
-        // showBroadcastContent.
+        // When the head layout is hidden, the normal layout returns to its resting position,
+        // undoing the margin and padding set by showBroadcastContent.
         setHideListener(new OnHideListener() {
             @Override
             public void onHidden() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) normalBroadcastLayout.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dp2px(0.0F);
-                normalBroadcastLayout.setPadding(0, DensityUtil.dp2px(8.0F), 0, DensityUtil.dp2px(8.0F));
-                normalBroadcastLayout.setLayoutParams(layoutParams);
+                placeNormalBroadcastLayout(false);
             }
         });
 
@@ -84,10 +81,9 @@
 
         friendList = JMHallBroadCastFriend.toList(limitList(hallModBean));
 
-        // An empty module list skips replaceAll, so the adapter keeps whatever rows it already
-        // had.
-        if (hallModBean.getList().size() > 0)
-            scrollAdapter.replaceAll(friendList);
+        // The adapter follows friendList even when the module list is empty, so rows from an
+        // earlier bind do not stay on screen.
+        scrollAdapter.replaceAll(friendList);
 
         // The list is exactly as tall as the rows to show, and each scroll step moves by that same
         // height, so one step brings in a full new page. With showNum 0 this is 2 * 32 dp = 64 dp,
@@ -105,12 +101,18 @@
             return;
         }
 
-        // A type 1 push replaces the head entry here and in the bound module list, then shows the
-        // head layout, animating it in if it was collapsed.
+        // A type 1 push replaces the head entry here and in the bound module list. A live entry is
+        // then shown, animated in if the head layout was collapsed. One that is already over would
+        // never get a hide scheduled, so it is not shown, just as on the bind path, and the head it
+        // replaces is taken down.
         if (event.getHallFriendBroadcast().type == 1) {
             headFriend = JMHallBroadCastFriend.convert(event.getHallFriendBroadcast());
             JMHallBroadCastFriend.setHeadBcFriend(mHallModBean.getList(), event.getHallFriendBroadcast());
-            showBroadcastLayout();
+            if (isAlive(headFriend)) {
+                showBroadcastLayout();
+            } else {
+                takeDownHeadBroadcast();
+            }
         } else if (friendList != null && !friendList.isEmpty()) {
             // Only a bound, non-empty friendList has a first row to overwrite; otherwise the push
             // is skipped.
@@ -128,17 +130,40 @@
     }
 
     /**
-     * Requires headFriend to be non-null. Moves the normal layout 43 dp down with 18 dp top
-     * padding to make room for the head, fills the head views, and schedules the hide from the
-     * entry's end time only while isAlive passes.
+     * The only place that positions the normal layout, so that its margin and padding always
+     * change together. Below a head it has a 43 dp top margin and 18 dp top padding; at rest it
+     * has no top margin and 8 dp top padding. The bottom padding is 8 dp either way.
+     */
+    private void placeNormalBroadcastLayout(boolean belowHead) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) normalBroadcastLayout.getLayoutParams();
+        int topPadding;
+        if (belowHead) {
+            layoutParams.topMargin = DensityUtil.dp2px(43.0F);
+            topPadding = DensityUtil.dp2px(18.0F);
+        } else {
+            layoutParams.topMargin = 0;
+            topPadding = DensityUtil.dp2px(8.0F);
+        }
+        normalBroadcastLayout.setPadding(0, topPadding, 0, DensityUtil.dp2px(8.0F));
+        normalBroadcastLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes the head layout at once, without animation, and puts the normal layout back at
+     * rest. headFriend is left to the caller.
+     */
+    private void takeDownHeadBroadcast() {
+        broadcastLayout.setVisibility(View.GONE);
+        placeNormalBroadcastLayout(false);
+    }
+
+    /**
+     * Requires headFriend to be non-null. Moves the normal layout down to make room for the head,
+     * fills the head views, and schedules the hide from the entry's end time only while isAlive
+     * passes.
      */
     public final void showBroadcastContent() {
-        {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) normalBroadcastLayout.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dp2px(43.0F);
-            normalBroadcastLayout.setLayoutParams(layoutParams);
-            normalBroadcastLayout.setPadding(0, DensityUtil.dp2px(18.0F), 0, DensityUtil.dp2px(8.0F));
-        }
+        placeNormalBroadcastLayout(true);
         contentText.setText(headFriend.getContent());
         nameText.setText(headFriend.getName());
         GlideLoader.loadCircleImage(headImage, JMPathData.getHeadImgUrl(headFriend.getIcon()), R.mipmap.skin_ic_default_round_dark_head);
@@ -181,17 +206,13 @@
 
     /**
      * With no head entry, or one that fails isAlive, the head layout is removed and the normal
-     * layout's top margin is cleared; its padding is left as it was.
+     * layout gets both its resting margin and its resting padding back.
      */
     public final void refreshBroadcast() {
         if (headFriend != null && isAlive(headFriend)) {
             showBroadcastContent();
         } else {
-
-            RelativeLayout.LayoutParams normalBroadcastLayoutParams = (RelativeLayout.LayoutParams) normalBroadcastLayout.getLayoutParams();
-            normalBroadcastLayoutParams.topMargin = 0;
-            normalBroadcastLayout.setLayoutParams(normalBroadcastLayoutParams);
-            broadcastLayout.setVisibility(View.GONE);
+            takeDownHeadBroadcast();
         }
     }
 
@@ -206,14 +227,22 @@
 
 
     /**
-     * Delivered on the main thread. Drops every row whose record id appears in the event's ids and
-     * refreshes the adapter; friendList must already be bound, and an event with no ids changes
-     * nothing.
+     * Delivered on the main thread. Takes down the head if its record id appears in the event's
+     * ids, drops every row whose record id does, and refreshes the adapter; friendList must
+     * already be bound, and an event with no ids changes nothing.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DelRecordsEvent event) {
         if (event.getRecordIds().length > 0) {
             List<?> temp = Arrays.asList(event.getRecordIds());
+
+            // The head is forgotten as well as hidden, so that a later refreshBroadcast does not
+            // bring the deleted record back.
+            if (headFriend != null && temp.contains(headFriend.getRecordId())) {
+                headFriend = null;
+                takeDownHeadBroadcast();
+            }
+
             Iterator<JMHallBroadCastFriend> iterator = friendList.iterator();
             while (iterator.hasNext()) {
                 if (temp.contains(iterator.next().getRecordId())) {
